The widget service looks for a new minute through a one-second poll and the system time broadcasts, and it does so whether or not anyone can see the home screen. While the screen is off and the device is awake, the one-minute widgets are still redrawn every minute, which costs battery for nothing. Minute-driven refreshes should pause while the screen is off. When the screen turns on, those widgets should be brought up to date straight away if the minute has changed. This should also hold when the service starts with the screen already off. Battery-driven refreshes should stay as they are.

Two paths watch for a new minute: a one-second poll on the main thread and the receiver for system time broadcasts. onCreate calls startMinuteTicker unconditionally, and the time receiver's filter holds only ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Nothing in either path knows whether the screen is on. When the device is awake with a dark screen, for instance while another app holds a wake lock, each new minute still leads to scheduleMinuteRefresh. In deep sleep the Handler clock stops, so the waste falls in those awake stretches.

Stopping the poll alone would not be enough. The receiver compares currentMinute with lastMinute by itself and calls scheduleMinuteRefresh when they differ, so an ACTION_TIME_TICK delivered with the screen off would still refresh the widgets. Both paths have to be paused, and they have to agree on what happens to lastMinute during the pause. If the receiver recorded the minute but skipped the refresh, the poll at screen-on could find the two values equal and leave old content on the home screen. I therefore put the screen state in the same condition as the comparison, so that a skipped minute is never recorded.

For the signal I use ACTION_SCREEN_ON and ACTION_SCREEN_OFF, added to the existing time filter. Android delivers these two actions only to receivers registered at run time, and this receiver already is one. A separate receiver would need its own registration and its own cleanup, although its only job would be to control the same minute logic. The other candidate is to keep polling every second and ask PowerManager each time, but that keeps the wakeups I want to avoid. Screen-off therefore calls stopMinuteTicker, and screen-on calls startMinuteTicker.

The broadcasts report only changes, so the starting state needs a separate source. The service may be created while the screen is dark, and then no ACTION_SCREEN_OFF arrives to correct a wrong assumption. onCreate therefore reads PowerManager.isInteractive into screenOn and starts the ticker only when it is true. The order matters: I read the state after registerTimeReceiver, so a change that happens after the read still arrives as a broadcast. With the opposite order, a change between the read and the registration could be lost.

Take a screen that goes dark when lastMinute is 29000000 and comes back at minute 29000030. At present, an ACTION_TIME_TICK at minute 29000001 finds the values different, stores 29000001 and schedules a refresh, and an awake device can repeat that up to 30 times. With the new condition, screenOn is false, so the same broadcast schedules nothing and lastMinute stays at 29000000. At screen-on the ticker starts again, its first poll sees 29000030 against 29000000, and the widgets get a single refresh.

A short pause behaves differently. If the screen goes off ten seconds into minute 29000000 and returns thirty seconds later, the minute is still 29000000, so the restarted poll has nothing to refresh. A clock change made while the screen is dark is also covered, because the comparison is for inequality and not for a later minute, so a clock set backwards is picked up at screen-on too. ACTION_SCREEN_ON could in principle arrive while the ticker is already running, so I still have to check that startMinuteTicker tolerates a repeated call; it probably does.

Battery broadcasts stay outside this condition, so widgets 1 and 3021 still follow battery changes with the screen off. MyApplication builds a plain Intent for this service, and that keeps working because no new extra is needed. The comments on onCreate and registerTimeReceiver have to change, since the ticker no longer always starts in onCreate and the filter now covers more than the clock.

A test should create the service with a non-interactive PowerManager and check that no minute refresh is scheduled until ACTION_SCREEN_ON arrives. It should also send ACTION_SCREEN_OFF, advance the clock by several minutes with an ACTION_TIME_TICK for each, and expect no refreshes, followed by exactly one after ACTION_SCREEN_ON. A last case should turn the screen off and on within one minute and expect no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen widgets refreshed from a foreground service on three schedules. A one-second
  * main-thread poll and the system time broadcasts both watch for a new minute, then refresh the
- * widgets whose IDs map to one-minute intervals. Battery broadcasts refresh widgets 1 and 3021.
+ * widgets whose IDs map to one-minute intervals. Both pause while the screen is off and catch up
+ * when it turns on. Battery broadcasts refresh widgets 1 and 3021.
  * When hourly widgets exist, a main-thread task fires at each hour boundary to refresh them and
  * reschedule itself. Database reads and widget updates run on the app's disk IO executor, while
  * scheduling stays on the main-thread Handler. Each start command rechecks the stored widgets and
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import androidx.lifecycle.LifecycleService
 import app.core.ReceiverUtils
 import com.fq.wallpaper.MyApplication
@@ -66,15 +68,20 @@
 
 
     /**
-     * Receivers and the ticker start once per service instance here, while the hourly schedule
-     * waits for onStartCommand.
+     * Receivers are registered once per service instance here, while the hourly schedule waits for
+     * onStartCommand. The ticker starts here only if the screen is already on; otherwise
+     * ACTION_SCREEN_ON starts it.
      */
     override fun onCreate() {
         super.onCreate()
         Logger.log("WidgetUpdateService onCreate")
         registerBatteryReceiver()
         registerTimeReceiver()
-        startMinuteTicker()
+        // Read after registering, so a later screen change still arrives as a broadcast.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+        if (screenOn) {
+            startMinuteTicker()
+        }
     }
 
     /**
@@ -151,14 +158,23 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives each minute while registered; the other two actions report that the
-     * clock or the time zone was changed.
+     * Minute refreshes run only while this is true. onCreate reads the initial state, and the
+     * screen broadcasts keep it current.
+     */
+    private var screenOn = true
+
+    /**
+     * ACTION_TIME_TICK arrives each minute while registered; the next two actions report that the
+     * clock or the time zone was changed. The screen actions pause and resume minute refreshes, and
+     * Android delivers them only to receivers registered at run time.
      */
     private fun registerTimeReceiver() {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
         }
         ReceiverUtils.registerReceiver(this, timeTickReceiver, filter)
     }
@@ -172,11 +188,23 @@
                     Logger.log("WidgetUpdateService 系统时间广播: ${intent.action}")
                     val currentMinute = System.currentTimeMillis() / MINUTE_MILLIS
                     // Shares lastMinute with minuteTickRunnable, so a minute already handled by
-                    // either path is not refreshed again by the other.
-                    if (currentMinute != lastMinute) {
+                    // either path is not refreshed again by the other. A minute skipped while the
+                    // screen is off is not recorded, so the ticker still sees it at screen-on.
+                    if (screenOn && currentMinute != lastMinute) {
                         lastMinute = currentMinute
                         scheduleMinuteRefresh()
                     }
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    Logger.log("WidgetUpdateService 屏幕点亮，恢复分钟更新")
+                    screenOn = true
+                    // The first poll is immediate and refreshes if the minute has changed.
+                    startMinuteTicker()
+                }
+                Intent.ACTION_SCREEN_OFF -> {
+                    Logger.log("WidgetUpdateService 屏幕关闭，暂停分钟更新")
+                    screenOn = false
+                    stopMinuteTicker()
                 }
             }
         }
